The payment dialog always opens the contract screen with the same fixed "contractText" value, whatever the caller passes in. Callers should be able to supply the contract text for the purchase in the dialog's arguments, with today's value kept as the fallback when none is given.

Tapping the contract link briefly disables it, then calls showContract with the literal "contractText". showContract puts that string into a Bundle under the same key and starts ContractActivity for request 999. So every purchase shows the same contract, even though the dialog is already built from an arguments Bundle carrying "model", "priceString" and "productName". A caller that wants a product-specific or card-specific contract has nowhere to put it.

The natural place for the text is the same arguments Bundle, under the key showContract already uses for the extra. I read it when the link is tapped rather than adding another field filled in onAttach. The arguments survive recreation anyway, and a small accessor keeps the fallback rule in one place. I keep showContract's signature so anything that calls it directly still works. The listener just passes the resolved text instead of the literal.

For edge cases, if there are no arguments, or the "contractText" entry is missing or empty, the accessor returns the old literal "contractText". Callers that build the Bundle today, such as the saved-card screen, which only puts the model, price and product name, therefore see exactly the same behaviour. The result handling on request 999 and the switch logic are untouched, and nothing else in the dialog depends on the contract text. A test should pin down three cases. With no "contractText" argument, ContractActivity receives "contractText". With a non-empty argument, it receives that string unchanged. With an empty string, it falls back to "contractText".

For example, a Bundle with only "model", "priceString" and "productName" sends "contractText" both now and afterwards. A Bundle that also has "contractText" set to "Mesafeli satış sözleşmesi" sends "contractText" today and will send "Mesafeli satış sözleşmesi" once the link reads the arguments.

@@ -96,7 +96,8 @@
                 binding.txtContract.setEnabled( true );
                 binding.txtContract.setSelected( true );
             }, 2000 );
-            showContract( "contractText" );
+            // The contract comes from the arguments when the caller supplied one.
+            showContract( getContractText() );
         } );
         View rootView = binding.getRoot().getRootView();
         binding.btnPayment.setOnClickListener( view -> {
@@ -139,6 +140,19 @@
         return databaseNumberBuilder.toString();
     }
 
+    /**
+     * Returns the contract text passed in the "contractText" argument, or the "contractText"
+     * placeholder when none was given, so each caller can show its own contract.
+     */
+    String getContractText()
+    {
+        Bundle args = getArguments();
+        String contractText = args != null ? args.getString( "contractText" ) : null;
+        if ( contractText == null || contractText.isEmpty() )
+            return "contractText";
+        return contractText;
+    }
+
     public void showContract( String contractText )
     {
         Bundle bundle = new Bundle();
